The points screen treats an unusable reply as if nothing had gone wrong. If the points come back as a JSON null, the user reads the word "null" as their balance. If the reply is not valid JSON, or is successful but has no points in it, the screen says nothing and keeps its initial text. An avatar load that hands back no bitmap also wipes the default picture. Users should see their real points or the existing error message, never a made-up balance, and the default avatar should stay. Valid replies, refused statuses and blank replies should behave as they do now.

The reply to the points request lands in the branch for what 101. That branch turns the message object into a string, skips it if it is empty, and otherwise parses it as JSON. A status other than 200 produces the result_error toast and a return. Everything after that is a chain of conditions that either ends in jifen_tv.setText or falls out without a word.

The falling out is the first half of the problem. There is a toast for exactly one kind of failure, the refused status. A reply with no data object, or a data object with no jifen, reaches the break with nothing done. A reply that is not JSON lands in the catch, which only prints a stack trace. In each case jifen_tv keeps its layout text, and the user cannot tell a failed request from a slow one.

The second half is worse, because it shows something false. The guard before the read is objp.has("jifen"), and has answers true for a key whose value is JSON null. optString then converts that null object to text, which gives the four letters "null". Take {"status":200,"data":{"jifen":null}}: status passes, data is an object, has is true, and the screen shows null as the balance. With the new code isNull is true for that key, no points are found, and the user gets the result_error toast while the text stays as it was.

A second input shows the silent case. For an HTML error page such as <html>busy</html>, the JSONObject constructor throws, the present catch prints the trace and the branch ends. In the new code the same exception is still printed, but the outcome counts as no points, so the toast appears. For a good reply such as {"status":200,"data":{"jifen":"120"}} both versions put 120 into the view.

The cause is that reading the reply and reacting to it are interleaved, so each way of failing needs its own reaction and most never got one. I want a single question, whether this reply carries points to show, with a single place that acts on the answer. So I move the reading into parseJifen, which returns the text or null, and leave the handler with two outcomes: set the text or show the toast.

The alternative is to keep the nesting and add an else with the same toast to each condition and to the catch. That means the toast call appears four or five times, and the next condition someone adds can be forgotten in the same way. Replacing has with isNull alone would remove the false balance, but it would turn that case into another silent one, which is only half of what is wanted.

I keep the rules that already exist. A reply with no status is still read as success, since the status is only checked when the key is present. A status that is not a number still becomes 0 through optInt and is refused, as it is today. The toast uses the same string and the same arguments, so a refused status looks the same to the user and still produces one message.

An empty jifen needs a decision. Today {"data":{"jifen":""}} sets the view to empty text, which leaves a blank where the balance belongs. I treat a value that is empty or only whitespace as no points, for the same reason as null. The string "0" is a real balance and must be shown, so the test is on emptiness and never on the numeric value. A value that passes is shown untrimmed, exactly as it arrives.

A completely empty reply stays ignored. The present code skips it on purpose, and the request layer probably uses it for failures it handles itself, so a toast here might double up with another. That still has to be checked before anyone changes it. A reply of spaces only is different: it is not equal to the empty string today either, it already fails in the parser, and now it ends in the toast like any other unreadable text.

One thing to confirm with the server side is whether an account without any points gets a reply that omits jifen instead of sending 0. If so, such a user would now see an error where they used to see the layout text. I still think saying something is right, because inventing a zero on the client would be another made-up balance, but the convention is worth knowing.

The avatar has the same flaw in a smaller form. When no bitmap is available at once, the default touxiang drawable is set, and the callback later passes on whatever it receives. Calling setImageBitmap with null clears the view, so a failed download would replace the default picture with nothing. Whether the loader does report failure that way has to be checked in it, but the callback should be right in either case. With a null bitmap it now does nothing, and with a real one it sets it as before.

For callers nothing moves. MyCenterActivity opens this screen by its class, and a Robolectric test builds it through its full setup; neither depends on the handler's internals. The request is still made once from onCreate with the same arguments, and the message code is untouched. The one addition is parseJifen, which I leave package-private and static so that it can be tested without building the screen.

Tests should pin the reading first. "120" and the number 120 both give 120, "0" gives 0, and a reply without a status but with points still gives them. Null must come back for a JSON null, a missing jifen, a missing data, a data that is not an object, an empty jifen, a status of 500, and text that is not JSON. Because the null case rests on how Android's own optString behaves, these belong under Robolectric and not against some other JSON library.

On the screen itself I would send the handler a message with what 101 and check two things: that a JSON null leaves the text of jifen_tv unchanged and raises one toast, and that an empty string raises none. Several comments also become false with this change, namely the summary at the top, the remark beside the request and the description of the avatar callback, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname, avatar and points. The nickname comes from USERINFO and the
  * avatar URL from IMGURL in SharedPreferences. onCreate also requests the points for the stored
- * uid through HttpInterface.getjifen, and MyHandler writes the reply into jifen_tv. The back view
- * and the back key both just finish the screen.
+ * uid through HttpInterface.getjifen, and MyHandler writes the points in the reply into jifen_tv,
+ * or toasts result_error when a non-blank reply carries none. An avatar load that yields no bitmap
+ * leaves the default picture in place. The back view and the back key both just finish the screen.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -55,7 +56,8 @@
 		touxiangimg=(CircularImage) findViewById(R.id.head);
 		loadimg();
 		userid=SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
-		// The reply arrives on MyHandler as what 101; until then jifen_tv keeps its layout text.
+		// The reply arrives on MyHandler as what 101; until then, and when the reply carries no
+		// points, jifen_tv keeps its layout text.
 		HttpInterface.getjifen(mContext, userid, new MyHandler(this));
 		
 	
@@ -83,6 +85,34 @@
 
 	}
 	
+	/**
+	 * Returns the string at data.jifen exactly as it is to be shown, or null when the reply
+	 * carries no points: it is not a JSON object, its status is not 200, or jifen is missing,
+	 * JSON null or blank. A reply with no status is read as success.
+	 */
+	static String parseJifen(String res) {
+		try {
+			JSONObject obj = new JSONObject(res);
+			if (obj.has("status") && obj.optInt("status") != 200) {
+				return null;
+			}
+			JSONObject objp = obj.optJSONObject("data");
+			// optString would turn a JSON null into the text "null", so rule it out first.
+			// isNull is also true for a missing key.
+			if (objp == null || objp.isNull("jifen")) {
+				return null;
+			}
+			String jifen = objp.optString("jifen");
+			if ("".equals(jifen.trim())) {
+				return null;
+			}
+			return jifen;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class MyHandler extends Handler {
 		WeakReference<VipCenterActivity> mActivity;
 		MyHandler(VipCenterActivity activity) {
@@ -94,34 +124,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 101://获得积分
-				String res = null;
-				JSONObject obj;
-				JSONObject objp;
-				try {
-					res = msg.obj.toString();
-					// A blank reply is ignored. A non-200 status toasts result_error and stops,
-					// while a reply with no status is read as success. The points are shown as the
-					// string at data.jifen and left unchanged when missing.
-					if (!"".equals(res)) {
-						obj = new JSONObject(res);
-						if (obj.has("status")) {
-							int re = obj.optInt("status");
-							if (re != 200) {
-								ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-								return;
-							}
-						}
-						if(obj.has("data")){
-							objp=obj.optJSONObject("data");
-							if(objp!=null&&objp.has("jifen")){
-								String jifen=objp.optString("jifen");
-								System.out.println("jifen------------------------"+jifen);
-								jifen_tv.setText(jifen);
-							}
-						}
+				String res = msg.obj.toString();
+				// An empty reply is ignored. Any other reply either shows its points or toasts
+				// result_error and leaves jifen_tv unchanged.
+				if (!"".equals(res)) {
+					String jifen = parseJifen(res);
+					if (jifen != null) {
+						System.out.println("jifen------------------------"+jifen);
+						jifen_tv.setText(jifen);
+					} else {
+						ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			}
@@ -131,7 +144,8 @@
 	
 	/**
 	 * A non-null bitmap returned at once is shown directly; on null the default touxiang drawable
-	 * is set, and the callback sets whatever bitmap it is given on the view it is given.
+	 * is set, and the callback replaces it on the view it is given once there is a bitmap to show.
+	 * A null bitmap in the callback leaves the default in place.
 	 */
 	private void loadimg() {
 
@@ -140,7 +154,10 @@
 
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						// setImageBitmap(null) would clear the default picture.
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 		if (bmp != null) {
